Today the only way to learn that a ServeRAID adapter name is missing from flashman.pro is the single return code. It turns to 1 as soon as any one name is absent, and it does not say which one. For the missing name, the BIOS and firmware values are still filled in from whatever the comma scan happens to hit, and nothing marks them as unreliable. Callers should be able to ask, per adapter index, whether the file really lists that adapter. They should also be able to get the adapter's plain name and the count or names of the adapters that were not found. Existing results must stay as they are.

The constructor reads the flashman.pro file once and walks adapterSearchStrings in order. For each string it calls getBIOSAndFirmware, which leaves its answer in the firm and bios fields. The constructor copies those two strings into a FirmwareAndBiosInformation record and appends the record to updateInformation. The getters index that Vector with the same position as adapterSearchStrings. Callers pass the adapter type they read from the controller straight in as that index.

The weak spot is the branch for a name that is not found. When indexOfSearchString is -1, the method prints a generic message to System.err and sets returnCode to 1. It does not stop there. It goes on to compute firstComma from flashman.indexOf(",", -1), which searches from the start of the text. So bios and firm become seven characters taken after the second and fifth commas of the whole file. The record stores these values exactly like real ones, and nothing in the record says they came from a failed search.

The return code cannot fill that gap, because it covers the whole object. One caller only compares versions when getReturnCode() is 0. So one absent name, for example an adapter the installed package does not cover, switches off the comparison for every adapter, including the ones that are listed correctly. The other caller never looks at the return code and trims whatever string it gets back. Neither caller can find out which index is the problem.

What I want is a per-record flag that states whether the name was actually found. I also want a few read-only queries built on it. The natural place for the flag is next to the values it qualifies. I will give FirmwareAndBiosInformation a public boolean listed, in the same plain-field style as firmwareVersion and BIOSVersion. getBIOSAndFirmware will leave a private listed field alongside firm and bios. The constructor will copy it in the same loop iteration that copies the other two. This follows the file's existing pattern of results left in fields, and it keeps the method signature as it is.

Inside getBIOSAndFirmware, the else branch sets listed from indexOfSearchString != -1 right after the search. The placeholder branch for adapterSearchStrings[0] sets it to false, because that entry is never looked up and its "99" values are fixed. I will extend the comment above that branch to say so. In the inner class the default is false. That way a record that somehow skips the assignment errs on the side of not listed.

I considered changing the not-found path so it stops parsing and stores empty strings. That would be cleaner. But it would change what getAdapterFirmwareBuild and getAdapterBIOSBuild return today for a missing name, and the caller that does not check the return code would then compare against an empty string. The task is to report the status, not to change the values. So the comma scan stays exactly as it is, and the error message and the returnCode assignment stay as well. I will put a short comment near the new assignment saying that values are still parsed when the name is missing and that listed is what tells them apart.

The public surface gets four methods, all placed after getNumberOfSupportedAdapters. isAdapterListed(int) returns the flag for an index. It returns false when updateInformation is null after a failed read and when the index lies outside the Vector. An adapter type the table does not know is simply not listed, and asking about it should not throw. The existing getters keep their behaviour, including the exception from elementAt for a bad index. I am not changing those.

getAdapterName(int) strips the leading colon and the trailing comma from the search string. The strings are not uniform: some end in a comma (":ServeRAID,", ":ServeRAID-3L,") and the later ones do not (":ServeRAID-4H"). So I check each end separately. Index 2 gives "ServeRAID II", 7 gives "ServeRAID-4H" and 0 gives "?". This lets a caller log a readable adapter name next to the status. It reads the fixed array directly, so it works even when the file could not be read.

getNumberOfListedAdapters counts the records whose flag is true. getUnlistedAdapterNames returns a Vector of names for the indexes that were looked up and not found. It starts at 1 because entry 0 is never a lookup and would otherwise always appear. Both return the empty answer, 0 or an empty Vector, when updateInformation is null. A failed read is already reported through returnCode 1, and pretending that every adapter was individually missing would only repeat that. Vector is already imported and used, so no new imports are needed.

Take an example. The file contains "Type:" and later ":ServeRAID-4H,a,1234567,b,c,7654321", but it has no ":ServeRAID-7k". Today, index 7 yields bios "1234567" and firm "7654321". Index 17 also yields two seven-character strings, scanned from the start of the file, and returnCode is 1. With the new code those strings and the return code are unchanged. In addition, isAdapterListed(7) is true, isAdapterListed(17) is false, and getUnlistedAdapterNames contains "ServeRAID-7k". If the file cannot be opened at all, returnCode is 1 as before, isAdapterListed returns false for every index, getNumberOfListedAdapters is 0 and the unlisted Vector is empty.

A few edge cases deserve to be written down. The array contains ":ServeRAID-6M" at both 13 and 14. Both records get the same flag, the count includes both, and the unlisted names would show "ServeRAID-6M" twice if it were missing. Keeping that duplication keeps the names aligned with the indexes, which is the whole contract of this class. The flag also inherits the substring nature of the search. ":ServeRAID-4M" matches the start of ":ServeRAID-4Mx", so index 8 can be listed on the strength of the 4Mx entry. The flag is exactly as strict as the lookup that produced the values, no stricter, and I do not want it to disagree with them.

Another point is that the search starts just past the first "Type:". If that marker is absent, the start index still comes out as a small positive number, and the flag simply follows whether the name occurs after it. The constructor only reads up to the size of its char buffer. A name that falls beyond what was read counts as not listed, which is accurate from this object's point of view.

The class header comment needs one more sentence saying that each record keeps whether its name was found. Otherwise the header would still suggest that returnCode is the only signal. The existing javadoc on getNumberOfSupportedAdapters stays true, because the number of records does not change.

A test should use a small flashman.pro text with a "Type:" header and only some of the names. It should check that isAdapterListed matches the names present and is false for 0 and for an out-of-range index, and that the BIOS and firmware getters return the same strings as before for both present and missing names. It should check that returnCode is still 1 when any name is missing, and that getUnlistedAdapterNames lists exactly the missing ones, in index order and without "?". A second case with an unreadable path should give 0 and an empty Vector without throwing.

@@ -4,7 +4,8 @@
  * search string in order. That method leaves its result in the firm and bios fields, which the
  * constructor copies into one record per string. The getters index those records in the same order
  * as adapterSearchStrings, and returnCode becomes 1 when the file cannot be read or a name is not
- * found.
+ * found. Each record also keeps whether its name was found, so callers can tell which adapters
+ * flashman.pro really lists even when returnCode is 1 because of another name.
  */
 package com.ibm.nsi.hardware;
 
@@ -34,6 +35,7 @@
    	final String startOfInformation = "Type:";
    	private String firm = null;
    	private String bios = null;
+   	private boolean listed = false;
    	int returnCode = 0;  
    	
    	public FlashmanInformation()
@@ -57,6 +59,7 @@
    				getBIOSAndFirmware(adapterSearchStrings[i]);
    				adapterInformation.firmwareVersion = firm;
    				adapterInformation.BIOSVersion = bios;
+   				adapterInformation.listed = listed;
    				updateInformation.addElement(adapterInformation);   			
     		}
 		}
@@ -76,15 +79,19 @@
    	{
    		public String firmwareVersion = "";
    		public String BIOSVersion = "";
+   		// False when the name was not found in flashman.pro or the entry is the fixed placeholder.
+   		public boolean listed = false;
    	}
    	
    	private void getBIOSAndFirmware(String searchString )
    	{
-   		// The first entry is not looked up; both of its values are fixed at "99".
+   		// The first entry is not looked up; both of its values are fixed at "99"
+   		// and it never counts as listed.
    		if (searchString.equals(adapterSearchStrings[0]))
    		{
    			flashman.indexOf(searchString);
    			bios = "99";
+   			listed = false;
   			firm = "99";
    		}
    		else
@@ -92,6 +99,8 @@
    			// The name search starts two characters past the end of the first "Type:" marker.
    			int startOfSearchIndex = flashman.indexOf(startOfInformation) + startOfInformation.length() + 2;
    			int indexOfSearchString = flashman.indexOf(searchString, startOfSearchIndex);
+   			// Values below are still parsed when the name is missing; listed tells them apart.
+   			listed = (indexOfSearchString != -1);
    			if (indexOfSearchString == -1)
    			{
    				System.err.println("FlashmanInformation:  " + "Error detecting information in flashman.pro");
@@ -132,6 +141,80 @@
    		return updateInformation.size();
    	}
    	
+   	/**
+   	 * True when flashman.pro holds an entry for the adapter at this index of adapterSearchStrings.
+   	 * Entry 0, an index outside the list and every index after a failed read give false.
+   	 */
+   	public boolean isAdapterListed(int adapterOccurance)
+   	{
+   		if (updateInformation == null || adapterOccurance < 0 || adapterOccurance >= updateInformation.size())
+   		{
+   			return false;
+   		}
+   		return ((FirmwareAndBiosInformation) updateInformation.elementAt(adapterOccurance)).listed;
+   	}
+   	
+   	/**
+   	 * The adapter name searched for at this index, without the leading colon and trailing comma,
+   	 * so 7 gives "ServeRAID-4H" and 2 gives "ServeRAID II".
+   	 */
+   	public String getAdapterName(int adapterOccurance)
+   	{
+   		String name = adapterSearchStrings[adapterOccurance];
+   		if (name.startsWith(":"))
+   		{
+   			name = name.substring(1);
+   		}
+   		if (name.endsWith(","))
+   		{
+   			name = name.substring(0, name.length() - 1);
+   		}
+   		return name;
+   	}
+   	
+   	/**
+   	 * Number of adapters whose names were found in flashman.pro; 0 after a failed read.
+   	 */
+   	public int getNumberOfListedAdapters()
+   	{
+   		int count = 0;
+   		int i;
+   		if (updateInformation == null)
+   		{
+   			return 0;
+   		}
+   		for (i = 0; i < updateInformation.size(); i++)
+   		{
+   			if (isAdapterListed(i))
+   			{
+   				count++;
+   			}
+   		}
+   		return count;
+   	}
+   	
+   	/**
+   	 * Names of the adapters that were looked up but not found, in the order of adapterSearchStrings.
+   	 * Entry 0 is left out because it is never looked up; the list is empty after a failed read.
+   	 */
+   	public Vector getUnlistedAdapterNames()
+   	{
+   		Vector names = new Vector();
+   		int i;
+   		if (updateInformation == null)
+   		{
+   			return names;
+   		}
+   		for (i = 1; i < updateInformation.size(); i++)
+   		{
+   			if (!isAdapterListed(i))
+   			{
+   				names.addElement(getAdapterName(i));
+   			}
+   		}
+   		return names;
+   	}
+   	
    	public int getReturnCode()
    	{
    		return returnCode;
